Picking "Favorites" as the allowed group does not let starred contacts through. The check looks only at group membership, and the favorites choice only resolves to real groups when the address book happens to have a group titled as favorites. Otherwise the stored value is just the special favorites id, which no contact is ever a member of, so every call is refused. Starring is how most people mark favourites on the phone. When the favorites choice is in effect, a starred caller should be accepted whether or not any favorites group exists. Other choices and text handling must behave as they do now.

The favorites choice is always offered to the user. `loadGroups` puts it at index 1 of `groupList` and maps the special id -3 to the favorites name in `groupNames`. When the user picks it, `updateAllowGroups` asks `getGroupIdsString` for every id whose title equals the favorites name. That yields the ids of any provider groups whose titles were rewritten to the favorites name, such as a "Favorite_" group or one titled "Starred in Android", followed by -3. The stored string looks like "6 -3", or just "-3" when no such group survived the `cnt >= 1` filter.

`isContactAllowed` has a shortcut for "-2" (known contacts) and for texts. For everything else it parses the stored string and compares the contact's GroupMembership rows against it until one matches. No membership row ever carries -3. So on a phone with no favorites group, or for a starred contact who is not in that group, the favorites choice silently rejects the caller. The id -3 is stored but means nothing to the one method that reads it.

The obvious fix is to give -3 a meaning at check time: if the parsed ids contain it, a contact whose starred flag is set is allowed. The starred flag lives on the contact itself, not in a group. That is why reading it directly is better than trying to invent a pseudo-group in `loadGroups`. A synthetic group entry would not show up in membership rows either.

I considered translating -3 in `updateAllowGroups` into something else. That would change what ends up in shared preferences, and the ids written there are also produced elsewhere through `getGroupIdsString`. The stored format should stay exactly as it is, so the interpretation belongs in `isContactAllowed`.

To keep the writer and the reader tied together, I introduce a private constant for the favorites id. `loadGroups` then uses it when it puts the favorites name into `groupNames`, and the check uses the same constant when it tests the parsed list. The value stays -3, so nothing already saved changes meaning. The existing comment "special ids: -2 known, -1 all, -3 favorites" remains true.

Where to read the flag: the lookup cursor from `PhoneLookup.CONTENT_FILTER_URI` can return `STARRED` as one of the contact columns. So the cheapest route is to add `ContactsContract.Contacts.STARRED` to `mProjection`, next to `DISPLAY_NAME`, and read it from the current row. The code already uses the `Contacts` constant for the display name in that projection, so this follows the existing style.

If the column index comes back negative or the value is null, I fall back to a small query on `ContactsContract.Contacts.CONTENT_URI` for that contact id. The existing code already passes the lookup `_ID` as the contact id to the membership query, so the same id works here. The fallback follows the same pattern as the membership query: try/catch, a log line on error, and closing the cursor in finally. A failure there just means "not starred", and the normal group check still runs.

In the loop, the starred test goes right after `isOnList` is reset and `lastId` is updated for a new contact, and before the membership query. It runs only when the parsed ids contain the favorites id. When it succeeds, I set `isOnList` and break out of the do-while. The existing code after the loop then logs "Contact is in the allow group" and sets `ret` to true, exactly as for a group match. Breaking early also skips an unnecessary membership query. When the flag is not set, or favorites is not part of the selection, the code falls through to the membership check unchanged.

Take the example value "-3" with a caller who is starred and in no groups. Today `parseGroupIds` gives [-3], the membership query returns nothing useful, `isOnList` stays false, and the result is false. With the new lines, the favorites id is in the list, `STARRED` reads 1, and the result is true. With "6 -3", parsing gives [-3, 6]. A non-starred member of group 6 is accepted before and after. A starred contact outside group 6 flips from false to true.

Selections without -3 behave as today. With "3 7" and a starred caller in neither group, the result is false both now and afterwards, because starring only counts when the favorites id was chosen.

Edge cases: the `is_text` and "-2" shortcuts return before the new code, so they are untouched. An unrecognized number still logs and returns false. A lookup that returns several rows for the same contact is still checked once per contact thanks to `lastId`. A lookup that returns several contacts is accepted as soon as any one of them is starred. That matches how a group match on any of them is already handled.

Without READ_CONTACTS the method still returns false at the top. The extra column cannot cause a new exception path that changes results. Any exception in the outer try was already turned into false.

Comments need mending. The class header should say that the favorites id also admits starred contacts. The `isContactAllowed` javadoc currently says that, outside texts and "-2", one of the contact's groups must be in groupIds. That is no longer the whole rule, so it gets the starred clause. The new constant and the helper get short javadocs in the file's style.

A test should pin down the cases above. With "-3", a starred contact is allowed and an unstarred one is refused. With "6 -3", a group member and a starred non-member are both allowed. With "3 7", a starred non-member is still refused. Texts and "-2" stay true for any known number. A lookup cursor without the STARRED column should still find the flag through the fallback query.

@@ -6,7 +6,8 @@
  * and hasGroup, getGroupNames, getGroupCount and getGroupIndex read these fields, so one of the
  * loaders must run first. updateAllowGroups writes space-separated id strings to shared
  * preferences, and isContactAllowed later parses such a string and checks the contact's group
- * memberships against it.
+ * memberships against it. The favorites id -3 also admits contacts that are starred in the
+ * address book, whether or not they belong to any favorites group.
  */
 package com.talvivik.buzzoff2;
 
@@ -39,6 +40,11 @@
      * 0, -1, -2 and -3 are the fixed choices added at the end of loadGroups.
      */
     private static Map<Integer,String> groupNames;
+    /**
+     * Special id stored for the favorites choice. Besides the ids of groups mapped to the
+     * favorites name, it makes isContactAllowed accept any starred contact.
+     */
+    private static final int FAVORITES_ID = -3;
     private Context context;
 
     public ContactGroups(Context context) {
@@ -165,7 +171,7 @@
         groupNames.put(0, context.getResources().getString(R.string.groupNone));
         groupNames.put(-2, context.getResources().getString(R.string.groupKnown));
         groupNames.put(-1, context.getResources().getString(R.string.groupAll));
-        groupNames.put(-3, context.getResources().getString(R.string.groupFavorites));
+        groupNames.put(FAVORITES_ID, context.getResources().getString(R.string.groupFavorites));
         Log.d("buzzoff2","end of Load groups");
     }
 
@@ -260,8 +266,9 @@
 
     /**
      * Looks the string up as a phone number. For texts, or when groupIds is "-2", any matching
-     * contact is enough; otherwise one of the contact's groups must be in groupIds. No permission,
-     * no match or an exception gives false.
+     * contact is enough; otherwise the contact must be starred while groupIds holds the favorites
+     * id -3, or one of the contact's groups must be in groupIds. No permission, no match or an
+     * exception gives false.
      */
     public boolean isContactAllowed(String contact_name, String groupIds, boolean is_text) {
         Log.d("buzzoff2", "Lookup "+contact_name+" in group "+groupIds);
@@ -281,7 +288,8 @@
                     Uri.encode(contact_name));
             String[] mProjection =
             { ContactsContract.PhoneLookup._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME};
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.STARRED};
 
             cursor = context.getContentResolver().query(lookupUri, mProjection, 
             	     null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -294,12 +302,23 @@
                 return true;
             } else {
                 gids = parseGroupIds(groupIds);
+                // Starred contacts count as favorites only when the favorites choice is selected.
+                boolean allowStarred = gids.contains(FAVORITES_ID);
+                int starredIdx = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
                 cursor.moveToFirst();
                 do {
                     long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                     if (contactId != lastId) {
                         isOnList = false;
                         lastId = contactId;
+
+                        if (allowStarred && isStarred(cursor, starredIdx, contactId)) {
+                            // A starred contact is a favorite even without any favorites group,
+                            // so the membership query is not needed.
+                            Log.d("buzzoff2", "Contact " + contact_name + " is starred");
+                            isOnList = true;
+                            break;
+                        }
 
                         try {
                             // Each GroupMembership data row for this contact holds a group row id
@@ -352,6 +371,33 @@
     }
 
     /**
+     * Reads the starred flag of the current lookup row. If the lookup result lacks the column or
+     * holds null there, the contacts table is asked for this contact id instead. Any error counts
+     * as not starred, so the group membership check still decides.
+     */
+    private boolean isStarred(Cursor lookup, int starredIdx, long contactId) {
+        if (starredIdx >= 0 && !lookup.isNull(starredIdx))
+            return lookup.getInt(starredIdx) != 0;
+        Cursor contact = null;
+        try {
+            contact = context.getContentResolver().query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts.STARRED},
+                    ContactsContract.Contacts._ID + "=?",
+                    new String[]{"" + contactId},
+                    null);
+            if (contact != null && contact.moveToFirst())
+                return contact.getInt(0) != 0;
+        } catch (Exception e) {
+            Log.e("Error", "Error in loadStarredRecord : " + e.toString());
+        } finally {
+            if (contact != null)
+                contact.close();
+        }
+        return false;
+    }
+
+    /**
      * Joins getGroupIds(name) with single spaces, the form parseGroupIds reads, so ids 3 and 7
      * give "3 7" and an unknown name gives "".
      */
